A message queue rule record can only be asked about its triggers one indicator at a time. Code that wants to know whether a rule fires at all, or fires on pending changes, has to list every indicator itself and decide what null means, and it is easy to leave one out. Let the record answer both questions directly, and offer the reading of a single indicator on its own, with null and zero counting as not set. Existing accessors must keep behaving as they do, and classes that already implement the record must not need new code.

The interface offers each trigger as a separate boxed Integer with a getter and a setter, and the comment above the first one tells callers that null is possible and that they must check for it before unboxing. That is all the help there is. The obvious question about a rule, whether it fires on anything, has no answer here, so each caller has to build one from the individual getters.

That is more than a theoretical burden. MrmMqRule joins fifteen isFalse tests on these getters in one return expression, and as far as I know the xref state delete indicator is not among them. Whether that omission is deliberate I can't tell, but it is exactly the slip a hand-kept list invites: a trigger gets added to the record and nothing reminds the distant list to grow. Keeping the list beside the accessors makes it much harder to forget.

I want three small things. hasAnyTrigger answers for all sixteen trigger indicators, hasPendingTrigger answers for the three pending ones, and isIndicatorSet holds the single rule for reading one indicator. The pending question earns its own method because those three form a clear group by name and sit together in the interface, and because the wider question can then build on it instead of repeating the three getters.

The main constraint is that this is an interface with implementers elsewhere. A plain abstract method would force each of them to supply a body, and the bodies could then disagree. Default methods avoid both problems, since everything needed is already reachable through the getters. The reading rule uses no record state, so it fits as a static method. This does need Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings.

A static utility class elsewhere would also work, but it would put the list back at a distance from the accessors, which is the weakness I am trying to remove. Another option is to return a collection of the triggers that are set. That would need a new vocabulary for naming them, and nothing I know of asks for more than a yes or no, so I leave it out.

The meaning of the values needs care. I read null and zero as not set and any other number as set. Null as not set follows from the comment's warning that a value may be absent. For non-zero numbers I could accept only 1, but then an unexpected value such as 2 would make a rule look silent, and treating it as set seems the safer mistake. How BooleanUtil.isFalse treats null should be checked before any caller is moved over to the new methods.

Two cases show the difference. Take a rule whose indicators are all zero except xref state delete, which is 1. The fifteen tests in MrmMqRule look only at zeros, whereas hasAnyTrigger reaches the last indicator and returns true; hasPendingTrigger returns false. Now take a rule whose pending insert indicator is null and whose pending update indicator is 1. Today a caller who unboxes the first getter without a check gets a NullPointerException; hasPendingTrigger passes over the null, finds the 1 and returns true, and so does hasAnyTrigger.

Some boundaries are worth stating. The any-column indicator is not counted, because it is not named as a trigger, and a rule with only that one set still fires on nothing. The no-action indicator is counted, since it is declared as a trigger and MrmMqRule already treats it as one. I use the prefix "has" on the two record questions so that code which finds properties through get and is methods does not take them for stored columns; whether any such code handles these records is something I only suspect.

The comments have to follow. The file header speaks only of values with getters and setters, so it should say that the two questions are derived and store nothing. The interface comment says all objects must contain these methods, which would mislead an implementer once two of them arrive with a body. The note on null should point to the shared reading as the alternative to a manual check. MrmMqRule itself stays as it is, because switching it could change its answer for a rule with only the xref state delete trigger.

A test should use a simple implementation of the interface and pin a few things: all indicators null gives false for both questions, and so does all zero. Setting each of the sixteen indicators to 1 in turn must make hasAnyTrigger true, which guards the list against an omission. Only the three pending ones may make hasPendingTrigger true. A rule with just the any-column indicator set must give false for both.

@@ -2,7 +2,9 @@
  * Declares what a message-queue rule record exposes: its row ID and audit fields, the owning
  * table, rule name, description and message package row ID, a set of trigger indicators, an
  * any-column indicator and a message queue row ID. Every value except the create date, last update
- * date and updated-by has both a getter and a setter.
+ * date and updated-by has both a getter and a setter. Whether a rule has any trigger set, and
+ * whether it has a pending trigger set, is worked out from the trigger indicators and is not a
+ * stored value.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -10,7 +12,8 @@
 
 /**
  *	The interface that corresponds to ReposMessageQueueRule2 data objects.  This contains a set of methods that all 
- *	ReposMessageQueueRule2 objects must contain.
+ *	ReposMessageQueueRule2 objects must contain.  Only {@link #hasAnyTrigger()} and {@link #hasPendingTrigger()}
+ *	need not be supplied by an implementation, since they are answered here from the indicator getters.
  */
 public interface ReposMessageQueueRule2DataObject extends DataObject
 {
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The trigger and any-column indicators are boxed Integers, so null is a possible value and
-	 * callers must check for it before unboxing.
+	 * callers must check for it before unboxing, or use {@link #isIndicatorSet(Integer)}, which
+	 * accepts null.
 	 */
 	public Integer getTriggerOnInsertIndicator();
 	public void setTriggerOnInsertIndicator(Integer value);
@@ -98,11 +102,56 @@
 	public Integer getTriggerOnPendingUpdateXrefIndicator();
 	public void setTriggerOnPendingUpdateXrefIndicator(Integer value);
 	
+	/**
+	 * Tells whether at least one of the three pending triggers above is set.
+	 *
+	 * @return true if the pending insert, pending update or pending update xref indicator is set
+	 */
+	public default boolean hasPendingTrigger()
+	{
+		return isIndicatorSet(getTriggerOnPendingInsertIndicator())
+			|| isIndicatorSet(getTriggerOnPendingUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnPendingUpdateXrefIndicator());
+	}
+	
 	public Integer getTriggerOnBOStateDeleteIndicator();
 	public void setTriggerOnBOStateDeleteIndicator(Integer value);
 	
 	public Integer getTriggerOnXrefStateDeleteIndicator();
 	public void setTriggerOnXrefStateDeleteIndicator(Integer value);
+	
+	/**
+	 * Tells whether at least one trigger of this rule is set, pending triggers included.  The
+	 * any-column indicator is not a trigger and does not count.  A trigger indicator that is added
+	 * to this interface must be added here as well.
+	 *
+	 * @return true if any trigger indicator is set, false if the rule fires on nothing
+	 */
+	public default boolean hasAnyTrigger()
+	{
+		return isIndicatorSet(getTriggerOnInsertIndicator())
+			|| isIndicatorSet(getTriggerOnUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnMergeIndicator())
+			|| isIndicatorSet(getTriggerOnUniqueIndicator())
+			|| isIndicatorSet(getTriggerOnUpdateXrefIndicator())
+			|| isIndicatorSet(getTriggerOnMergeUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnUnMergeIndicator())
+			|| isIndicatorSet(getTriggerOnNoActionIndicator())
+			|| isIndicatorSet(getTriggerOnBODeleteIndicator())
+			|| isIndicatorSet(getTriggerOnXrefDeleteIndicator())
+			|| hasPendingTrigger()
+			|| isIndicatorSet(getTriggerOnBOStateDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnXrefStateDeleteIndicator());
+	}
+	
+	/**
+	 * Reads one indicator value: null and zero mean not set, any other number means set.
+	 */
+	public static boolean isIndicatorSet(Integer indicator)
+	{
+		return indicator != null && indicator.intValue() != 0;
+	}
 	
 	public Integer getAnyColumnIndicator();
 	public void setAnyColumnIndicator(Integer value);
